Event rows show only a title and a start time, even when the list holds events from different days. In such a list, two events at nine in the morning in March and in July carry the same time text, so the user cannot tell which day either belongs to. When the listed events start on more than one day, every row should show the start date in front of the time, including the year for dates outside the current year. Lists whose events all start on one day should keep showing the time alone.

The row's time text comes from one call in `bindEvent`: `DateFormatter.formatTimeSeconds(itemView.context, event.startMillis / 1000L)`. Going by its name, and by the class comment that promises "a start time", it returns a time of day without a date. That is enough when the whole list belongs to one day. `EventAdapter` is not used only that way, though: `MonthDayFragment` passes the events of one day, while `YearFragment` passes a list that probably covers many days. In the second case the row drops the part of `startMillis` that matters most.

Take a device set to UTC and two events with `startMillis` 1710234000000 and 1720083600000, which are 12 March and 4 July 2024, both at 09:00. Today both rows get the same time text, presumably "09:00" with a 24-hour clock. With the date in front, an English (US) device shows "Mar 12, 09:00" and "Jul 4, 09:00" while the current year is 2024, and "Mar 12, 2024, 09:00" for the first event in a later year. If the list holds only the March event, or several events from that day, the text stays exactly what `formatTimeSeconds` returns.

The adapter can decide this itself, because it already holds `events`. A constructor flag would also work, but each caller would have to judge its own data, and an existing caller that forgot the flag would keep the ambiguous rows. Deriving the answer from the list leaves the constructor and the signature of `bindEvent` as they are. The holder already has a reference to its adapter and reaches the private `emitEvent` through it, so it can ask a private question about the list in the same way.

I also consider showing the date only on the first row of each day. That saves text, but a user who has scrolled into the middle of a busy day sees rows with no date at all, and the result depends on the list being sorted. Putting the date on every row is independent of the order and needs no additional layout.

To compare days I use `Calendar` and require both `YEAR` and `DAY_OF_YEAR` to match. Dividing the milliseconds by the length of a day would cut days at UTC midnight, which is wrong for most users. Comparing `DAY_OF_YEAR` alone would treat 5 January of two different years as one day. Events at 23:30 and 00:30 the next morning count as two days, which is right, since their dates differ. `Calendar` and `DateUtils.formatDateTime` both work in the device's default time zone; I still have to check that `formatTimeSeconds` does too, so that date and time agree.

The check runs each time a row is bound. I prefer that to a stored result because `events` is an `ArrayList` that its owner can change, and a stored answer could become stale. The scan stops at the first event on another day, so it visits every element only when all events, or all but the last, share a day, and such lists are normally short. A null or empty list gives false. One limit remains: if a caller inserts an event from a second day and notifies only that position, rows already bound keep their old text until they are bound again. `MonthDayFragment` and `YearFragment` set a freshly built adapter on the list, which avoids this.

One consequence concerns the day view. If the events of a day include one that began the evening before, that list starts on two days and all its rows gain a date. I think that is an improvement, since a bare 22:00 there would suggest the wrong evening. The longer text must also fit in `item_event_fragment_time_tv`, so the layout's width is worth checking on a narrow screen.

Tests should fix the time zone and locale and pin down these cases: a list from one day gives the time alone, two days give a date on both rows, the same day of the year in two years counts as two days, and so does a pair of events either side of midnight. An unsorted list should give the same labels as a sorted one. The class comment describes what a row shows, so it has to mention the date as well.

@@ -1,6 +1,8 @@
 /*
  * Lists events as rows showing two colour views, a title and a start time, and passes a tapped
- * event to the callback given at construction. The list may be null, which shows as zero rows.
+ * event to the callback given at construction. When the listed events start on more than one day,
+ * every row shows the start date in front of the time. The list may be null, which shows as zero
+ * rows.
  * Each holder keeps a reference to its adapter, so a click looks up the event by the row's current
  * position and sends it out through the adapter's private emitEvent.
  */
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import models.Event
 import calendar.DateFormatter
+import android.text.format.DateUtils
+import java.util.Calendar
 
 class EventAdapter(
     private val activity: Activity,
@@ -36,6 +40,24 @@
         return events?.size ?: 0
     }
 
+    // Runs on every bind instead of being stored, because the owner of the list may change it. The
+    // scan stops at the first event that starts on another day.
+    private fun spansSeveralDays(): Boolean {
+        val listed = events ?: return false
+        val first = listed.firstOrNull() ?: return false
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first.startMillis }
+        val otherDay = Calendar.getInstance()
+        return listed.any { event ->
+            otherDay.timeInMillis = event.startMillis
+            !isSameDay(firstDay, otherDay)
+        }
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun emitEvent(event: Event) {
         callback.invoke(event)
     }
@@ -53,7 +75,7 @@
             itemView.findViewById<TextView>(R.id.item_event_fragment_title_tv).text =
                 event.title
             itemView.findViewById<TextView>(R.id.item_event_fragment_time_tv).text =
-                DateFormatter.formatTimeSeconds(itemView.context, event.startMillis / 1000L)
+                getStartLabel(event)
             // The holder itself is the listener, and the event is not captured here; onClick
             // fetches it by position when the tap happens.
             itemView.setOnClickListener(this)
@@ -63,6 +85,21 @@
             getEventAtPosition()?.let { adapter.emitEvent(it) }
         }
 
+        private fun getStartLabel(event: Event): CharSequence {
+            val context = itemView.context
+            val time = DateFormatter.formatTimeSeconds(context, event.startMillis / 1000L)
+            if (!adapter.spansSeveralDays()) {
+                return time
+            }
+            // With no year flag set, DateUtils adds the year only to dates outside the current one.
+            val date = DateUtils.formatDateTime(
+                context,
+                event.startMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            )
+            return "$date, $time"
+        }
+
         private fun getEventAtPosition(): Event? {
             // adapterPosition is read at click time, so it follows the row's current place in the
             // adapter rather than the position it was bound at.
